When a home-screen card throws while its menu is being set up or its first page is requested, the exception escapes from bind and can take the whole screen down with it. The holder is already marked as loaded by then, so binding it again never repeats the setup. A failure in one card should stay in that card: record it in the log with the card's title, put the card back into its idle look, and let both the next bind and a tap on the placeholder try again. Cards that load normally must behave as they do today.

On the first bind the holder sets `loaded = true`, calls `showContent`, sets the icon and title, and then runs two subclass hooks, `setupMenu(context)` and `loadData(0)`. Nothing around those two calls handles an exception. Whatever a subclass throws goes straight through `bind` to its caller, which is the card adapter binding one card among several. An uncaught exception there probably ends the whole home screen because of a single card.

The second half of the problem is the flag. `loaded` becomes true before the hooks run, and `bind` does its work only inside `if (!loaded)`. If a caller did survive the exception, the holder would still count as loaded, and every later bind would skip the setup. If the failing hook had already switched to the progress bar, nothing in `bind` would switch it back.

Moving `loaded = true` to the end of the block would fix only the flag. The exception would still escape, and a hook that leads to another bind of the same holder would find the flag false and start a second load. So I keep the early assignment and undo it only on failure. Wrapping the exception in one with a better message would help whoever reads the crash, but the other cards would still be lost. I therefore catch around the two hooks, log the exception with its stack trace and the card title, and leave the holder in a state that can be retried.

Resetting `loaded` makes the next bind a retry, but a card that stays on the screen may not be rebound for a long time. The user needs a way as well, so a failed setup also puts a click listener on the placeholder. I leave the title and icon alone, because their double clicks already open the card. The placeholder listener is not taken off after a successful retry, so it has to check `loaded` first; otherwise a later tap would load the first page again. It sets the flag to true before it retries, just as `bind` does.

Take a card titled "Tasks" whose `loadData(0)` throws an `IllegalStateException`. Today the exception leaves `bind`, `loaded` stays true, and a second `bind` does nothing. With the new handling `bind` returns normally, the log has one error entry naming "Tasks", and `loaded` is false. A second `bind`, or a tap on the placeholder, calls `loadData(0)` once more. If that call succeeds, `loaded` stays true and further taps on the placeholder do nothing.

For a card whose hooks do not throw, the order of calls is the same as before: `setupMenu`, then `loadData(0)`, once each, with no placeholder listener. A null title is harmless and appears as "null" in the log message. A failed load may have cleared `hasMore`, so I set it back to true before the retry starts from page 0. Where a layout has no placeholder view, only the next bind retries. I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate.

A retry runs both hooks again, even if only `loadData` failed. This means `setupMenu` can run more than once on the same holder, and I state that in its comment. Whether every subclass tolerates it still has to be checked. Failures that arrive after `loadData` has returned, for example from a network callback, are not caught here and remain with the subclass. The class comment also needs a correction, since it says that later binds always leave the card as it is.

A test should use a small subclass whose `loadData` throws on the first call only. It should pin down that `bind` does not throw, that `loaded` is false and `hasMore` is true afterwards, and that a second `bind` loads page 0 again. A separate case should tap the placeholder twice after the failure and expect exactly one more load. A case in which `setupMenu` throws should show that `loadData` is not reached until the retry, and a case without failures should count one call of each hook over two binds.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView holder for a home-screen card. On its first bind it wires the header clicks,
  * sets the icon and title text, and then calls the subclass hooks setupMenu and loadData(0). The
- * loaded flag makes this setup run once per holder, so later binds leave the card as it is.
+ * loaded flag makes this setup run once per holder, so later binds leave the card as it is. If one
+ * of the two hooks throws, the failure is logged and the setup is retried on the next bind or on a
+ * tap on the placeholder.
  * Subclasses switch between the progress bar, the placeholder and the counter with showLoading,
  * showContent, hidePlaceholder and setCount. Every header click resets hasMore to true, and
  * subclasses clear it once the last page arrives.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,8 +47,15 @@
     abstract fun onCardClick()
     abstract fun onTextClick()
 
+    /**
+     * Loads one page. Only exceptions thrown directly by the first load are handled here; failures
+     * that arrive later, such as in a callback, are up to the subclass.
+     */
     abstract fun loadData(curPage: Int)
 
+    /**
+     * Runs before the first load and again on every retry, so it must tolerate repeated calls.
+     */
     open fun setupMenu(context: Context) {
 
     }
@@ -61,6 +71,7 @@
         mapLoadType(loadType)
 
         if (!loaded) {
+            // Set before the hooks run; a failed setup clears it again.
             loaded = true
 
             showContent()
@@ -84,8 +95,39 @@
             }
             iconView?.setImageResource(getIconResId())
             setCheckText(str)
+            loadCard(context, str)
+        }
+    }
+
+    /**
+     * Runs the two subclass hooks of the first bind. An exception from either one stays inside
+     * this card, so the other cards on the screen are still bound.
+     */
+    private fun loadCard(context: Context, title: String?) {
+        try {
             setupMenu(context)
             loadData(0)
+        } catch (e: Exception) {
+            Log.e(javaClass.simpleName, "Setup of card \"$title\" failed, waiting for a retry", e)
+            offerRetry(context, title)
+        }
+    }
+
+    /**
+     * Puts the card back into its idle look after a failed setup and arms both ways to retry: the
+     * next bind, because loaded is false again, and a tap on the placeholder.
+     */
+    private fun offerRetry(context: Context, title: String?) {
+        loaded = false
+        // The failed load may have cleared it, and the retry starts from the first page.
+        hasMore = true
+        showContent()
+        placeholderView?.setOnClickListener {
+            // The listener stays after a successful retry, so it must do nothing then.
+            if (!loaded) {
+                loaded = true
+                loadCard(context, title)
+            }
         }
     }
 
